The sales display screen shows no selected option when a store's setting has none of the three display choices recorded. The user sees three unmarked rows, yet pressing save still records "not shown", a choice the screen never presented. The screen should always mark the option that saving would record: a store with no recorded choice should open with "not shown" marked. Stores that already have a choice must open as they do today, and saving must write the same flag values and leave unrelated flag bits alone.

The screen keeps the choice in two forms: saleDisplayType, a number from 0 to 2, and bits 5 to 7 of cloudStoreFlag on the loaded setting. onSettingLoaded goes from bits to number through a chain of three tests, and saveDisplayFlags goes back from number to bits with three conditional assignments. The two directions disagree about one input: a flag in which none of the three bits is set.

For that input the chain in onSettingLoaded has no final branch, so selectDisplayType is never called. The comment above it admits as much: saleDisplayType keeps its current value, 0 on first load, and no check icon is made visible. Saving has no such gap. It looks only at saleDisplayType, finds 0, and sets bit 5. The user therefore opens a screen that marks nothing, presses save, and has "not shown" recorded without having been told that it was the pending choice.

Take a flag of 0. Today all three tests fail, nothing is marked, and a save without a tap writes 0 | 32 = 32. With the fallback in place, the flag maps to type 0, selectDisplayType(0) runs, the "not shown" row is marked, and the same save still writes 32. An unrelated bit behaves the same way: a flag of 16 marks nothing today and saves as 48, and afterwards it marks "not shown" and still saves as 48. Only what the user sees before saving changes.

The alternative would be to treat the empty case as a fourth state, either refusing to save until a row is tapped or leaving the bits clear. I prefer not to. The field already starts at 0, its comment gives 0 the meaning "not shown", and saving already resolves the empty case that way, so marking that row makes the screen honest about existing behaviour. Refusing to save would need a new message and would change what pressing save does. How the store front itself treats a flag with none of these bits is still worth checking, but it does not affect the mismatch within this screen.

A bare else calling selectDisplayType(0) would cure the symptom. The cause, though, is that the mapping between types and bits is spelled out twice, once per direction, and nothing ties the two together. I want one small table of bits indexed by type, with both directions walking it. Loading asks which type a flag stands for and gets 0 when no bit matches; saving sets the bit at the chosen index and clears the others. The table entries stay int, as the shifted literals are now, so the expressions keep the types they have today.

Order matters when several bits are set. Bit 5 is tested first today, then 6, then 7, and walking the table from index 0 preserves that. A flag of 192, with bits 6 and 7 both set, gives type 1 before and after. Saving it unchanged goes through 192 with bit 5 cleared, 192 with bit 6 set, and 64 once bit 7 is cleared, which matches the present three assignments step for step. The worked example in the comment on saveDisplayFlags, 32 with type 2 ending at 128, also stays true.

One side effect deserves mention. If a setting with none of the bits arrives after saleDisplayType has already become something else, for instance through a tap while loading is in progress, the old value survives today; afterwards it returns to 0. That matches what already happens whenever one of the bits is set, since the loaded setting then replaces the earlier value. The class comment should also state the fallback, because its claim that bits 5 to 7 become one of three check marks is not true of the empty case at present.

A test should pin down the load mapping for 0, 16, 32, 64, 128 and 192, expecting types 0, 0, 0, 1, 2 and 1. It should also load a flag of 0, check that the "not shown" icon is visible, save without tapping, and expect 32. Starting from 16 and expecting 48 guards the unrelated bits. The screen is opened with a plain intent from the cloud settings screen, which needs no change.

@@ -1,9 +1,9 @@
 /*
  * Screen for how the online store shows sales figures: nothing, total sales, or the number of
  * quotes. It works through CloudStorePresenterImpl: initViews binds itself as the view and loads
- * the setting. onSettingLoaded turns flag bits 5 to 7 into one of three check marks, and saving
- * writes the chosen type back as exactly one of those bits. A failed load closes the screen, and a
- * successful save shows a toast and returns RESULT_OK.
+ * the setting. onSettingLoaded turns flag bits 5 to 7 into one of three check marks, using "not
+ * shown" when none of them is set, and saving writes the chosen type back as exactly one of those
+ * bits. A failed load closes the screen, and a successful save shows a toast and returns RESULT_OK.
  */
 package com.cytatix.operator.biz.cloudstore;
 
@@ -18,6 +18,11 @@
 public class ShowSaleActivity extends BaseBindingActivity<ActivityShowSaleBinding>
     implements CloudStoreView, View.OnClickListener {
 
+  /**
+   * Bits of cloudStoreFlag that hold the display type, indexed by saleDisplayType.
+   */
+  private static final int[] DISPLAY_TYPE_FLAGS = {1 << 5, 1 << 6, 1 << 7};
+
   private CloudStorePresenter presenter;
   private CorporationSetting corporationSetting;
   private int saleDisplayType = 0;// 销量显示方式：0-不显示 1-显示总销量 2-显示报价次数
@@ -28,15 +33,11 @@
    * cleared, then 0 | 128 = 128.
    */
   private void saveDisplayFlags() {
-    corporationSetting.cloudStoreFlag =
-        saleDisplayType == 0 ? corporationSetting.cloudStoreFlag | (1 << 5)
-            : corporationSetting.cloudStoreFlag & ~(1 << 5);
-    corporationSetting.cloudStoreFlag =
-        saleDisplayType == 1 ? corporationSetting.cloudStoreFlag | (1 << 6)
-            : corporationSetting.cloudStoreFlag & ~(1 << 6);
-    corporationSetting.cloudStoreFlag =
-        saleDisplayType == 2 ? corporationSetting.cloudStoreFlag | (1 << 7)
-            : corporationSetting.cloudStoreFlag & ~(1 << 7);
+    for (int type = 0; type < DISPLAY_TYPE_FLAGS.length; type++) {
+      corporationSetting.cloudStoreFlag =
+          saleDisplayType == type ? corporationSetting.cloudStoreFlag | DISPLAY_TYPE_FLAGS[type]
+              : corporationSetting.cloudStoreFlag & ~DISPLAY_TYPE_FLAGS[type];
+    }
     showErrorCode(R.string.saving);
     presenter.updateCorporationSetting(corporationSetting);
   }
@@ -126,17 +127,20 @@
       return;
     }
     corporationSetting = entity;
-    long cloudStoreFlag = corporationSetting.cloudStoreFlag;
-    // Bit 5 is tested first, so when several bits are set, "not shown" wins. If none is set, no
-    // branch runs: saleDisplayType keeps its current value (0 on first load) and no check icon is
-    // made visible.
-    if ((cloudStoreFlag & (1 << 5)) != 0) {// 0:不显示 1:显示总销量 2:显示报价次数
-      selectDisplayType(0);
-    } else if ((cloudStoreFlag & (1 << 6)) != 0) {
-      selectDisplayType(1);
-    } else if ((cloudStoreFlag & (1 << 7)) != 0) {
-      selectDisplayType(2);
+    selectDisplayType(displayTypeOf(corporationSetting.cloudStoreFlag));
+  }
+
+  /**
+   * Returns the display type recorded in the flag. When several bits are set, the lowest one wins.
+   * When none is set, the type is 0 (not shown), which is also what saving would then write.
+   */
+  private static int displayTypeOf(long cloudStoreFlag) {
+    for (int type = 0; type < DISPLAY_TYPE_FLAGS.length; type++) {
+      if ((cloudStoreFlag & DISPLAY_TYPE_FLAGS[type]) != 0) {
+        return type;
+      }
     }
+    return 0;
   }
 
   private void onSaveClick(Object v) throws Exception {
